Liking, unliking, accepting, un-accepting or counting a reply on the question detail list fails badly when the answer cannot be matched. If any loaded answer has no id, the whole update crashes, even when the answer being updated is present and fine. If no answer has the given id, nothing happens and there is no trace of it. One incomplete answer should not stop the others from updating, and an update that finds no row should leave a warning in the device log saying which update it was, which id it wanted and what was loaded. Successful updates must behave as today.

Five update methods, addStar, cancelStar, acceptAnswer, cancelAcceptAnswer and addReplyNum, each carry their own copy of the same search. It starts with position at -1, walks answerList from the front, compares each answer's id with the requested one and stores i + 1 on a match. After the loop the bean is only touched when position is not -1. The search is sound when every answer has an id and the wanted one is present, but it treats the two ways it can go wrong poorly.

The first is a crash. The comparison calls equals on whatever getAnswerId returns for each element, so a single answer with a null id throws a NullPointerException. The beans probably come from a server response, where a missing field would leave the id null, so I do not want to rely on it always being there. An update is also the wrong moment to discover the gap: the user likes one answer and the screen goes down because of another.

The missing early exit makes this worse than it first looks. The loop keeps going after a match because the last match is meant to win, so a null id is hit wherever it sits in the list, including after the right answer has been found. Take two answers with ids "a1" and null and call addStar("a1"). At index 0 position becomes 1, then index 1 throws, and the bean for "a1" is never changed. With the new search the null entry is only counted, position stays 1, and the existing code goes on to set the star on the element at index 0.

The second problem is silence. When no id matches, position stays -1, the guarded block is skipped and the method returns normally. For the user that means a like or an accept mark that never shows up, and for whoever investigates there is nothing to tell a stale id from an empty list or from answers that came without ids. Those three cases have different causes and deserve to be distinguishable.

I move the search into one private method, findAnswerPosition, which all five updates call. Patching each loop in place would mean repeating a null check and a message five times, and the copies would drift. The return value keeps the meaning the callers already use, an adapter position counted from 1 or -1 for no match, so the code after each search does not have to change at all. The method also takes the name of the update, because a message that says only that an id was not found would not reveal whether a like or an acceptance was lost.

I considered throwing an IllegalArgumentException for an unknown id and decided against it. The question screen passes ids taken from event objects to the unaccept, star and unstar updates, so an id that belongs to no loaded answer is probably an ordinary situation, for instance when the answer has not been loaded into this list. Today such a call is harmless, and it has to stay harmless. A warning through Log.w records the mismatch without turning it into a failure, and it needs only the platform's own logging class, which has to be imported.

The message carries the update name, the requested id, the number of loaded answers and how many of them have no id. With three answers whose ids are "a1", null and "a3", calling cancelStar("a9") throws at index 1 today. Afterwards it returns with nothing changed and logs "cancelStar: no answer with id a9, row not updated (3 answers loaded, 1 without an id)". With an empty list the same call does nothing today and still does nothing, but the log then says 0 answers loaded, which points straight at the cause.

The last-match rule has to survive the move. Scanning from the back and returning at the first hit would give the same position with less work, but then the count of answers without an id would only cover part of the list on some paths. I prefer one plain forward pass that both finds the position and counts the gaps. The lists are probably short, so the full walk costs nothing that matters, and it is what the present loops do anyway.

A null argument needs some care too. Today equals(null) is false for every real id, so a null request finds nothing. A null-tolerant comparison such as TextUtils.equals would consider a null request equal to an answer without an id and would suddenly update that row, which is wrong. Checking the answer's own id for null first and only then calling equals on it avoids that: a null request matches no answer, and the warning prints the id as null.

The comments need a little attention. The remark in addStar describes the linear search in detail, and that description belongs with the shared method once the loop lives there, so addStar keeps only what its own code relies on. The notes on cancelStar and cancelAcceptAnswer call those methods mirrors of their counterparts, and the one on addReplyNum speaks of the same last-match search as addStar. All of that remains accurate, so I leave the wording alone.

Tests should pin down a few things. A list with a null id before the target and one with a null id after it should both update the target and notify its position. Two answers sharing an id should still resolve to the later one. An unknown id and a null id should leave every bean untouched, raise no change notification and produce exactly one warning that names the update. Each of the five methods deserves at least the unknown-id case, since a wrong name passed to the search would compile happily and mislead whoever reads the log.

For callers, signatures and successful updates stay as they are. The only differences they can notice are that an answer without an id no longer brings down an update aimed at another one, and that an update with no matching row leaves a warning behind.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     private static final String STAR_PAYLOAD = "star";
     private static final String ACCEPT_ANSWER_PAYLOAD = "acceop_answer";
     private static final String REPLY_SUCCESS_PAYLOAD = "reply_success";
+
+    /**
+     * Log tag for the warnings about updates that match no answer.
+     */
+    private static final String TAG = "QuestionDetailAdapter";
 
 
     /**
@@ -605,15 +611,9 @@
      * @param answerId
      */
     public void addStar(String answerId) {
-        // Linear search with no early exit: if two answers share an id, the last one wins. -1
-        // means not found, and then nothing changes. A match at index i becomes position i + 1, so
-        // the first answer is notified at position 1.
-        int position = -1;
-        for (int i = 0; i < answerList.size(); i++) {
-            if (answerList.get(i).getAnswerId().equals(answerId)) {
-                position = i + 1;
-            }
-        }
+        // The result is an adapter position, so the first answer is notified at position 1. -1
+        // means not found, and then nothing changes; the search has already logged a warning.
+        int position = findAnswerPosition(answerId, "addStar");
         if (position != -1) {
             AnswerListBean.RpbdBean.CotBean cotBean = answerList.get(position - 1);
             cotBean.setStar(true);
@@ -635,12 +635,7 @@
     public void cancelStar(String answerId) {
         // Mirror of addStar: the same last-match search, then the flag is cleared and the count
         // drops by one, so 3 becomes 2.
-        int position = -1;
-        for (int i = 0; i < answerList.size(); i++) {
-            if (answerList.get(i).getAnswerId().equals(answerId)) {
-                position = i + 1;
-            }
-        }
+        int position = findAnswerPosition(answerId, "cancelStar");
         if (position != -1) {
             AnswerListBean.RpbdBean.CotBean cotBean = answerList.get(position - 1);
             cotBean.setStar(false);
@@ -655,12 +650,7 @@
      * @param answerId
      */
     public void acceptAnswer(String answerId) {
-        int position = -1;
-        for (int i = 0; i < answerList.size(); i++) {
-            if (answerList.get(i).getAnswerId().equals(answerId)) {
-                position = i + 1;
-            }
-        }
+        int position = findAnswerPosition(answerId, "acceptAnswer");
         if (position != -1) {
             AnswerListBean.RpbdBean.CotBean cotBean = answerList.get(position - 1);
             cotBean.setAcceptAnswer(true);
@@ -681,12 +671,7 @@
     public void cancelAcceptAnswer(String answerId) {
         // Mirror of acceptAnswer with both flags cleared; isYourselfAccept is reset only in a
         // teacher session.
-        int position = -1;
-        for (int i = 0; i < answerList.size(); i++) {
-            if (answerList.get(i).getAnswerId().equals(answerId)) {
-                position = i + 1;
-            }
-        }
+        int position = findAnswerPosition(answerId, "cancelAcceptAnswer");
         if (position != -1) {
             AnswerListBean.RpbdBean.CotBean cotBean = answerList.get(position - 1);
             cotBean.setAcceptAnswer(false);
@@ -921,16 +906,35 @@
     }
 
     /**
+     * Returns the adapter position of the answer with this id, or -1 when there is none. A match
+     * at index i becomes position i + 1. The search has no early exit: if two answers share an id,
+     * the last one wins. Answers without an id never match, not even a null answerId. A miss is
+     * logged with updateName, so a lost update can be told apart from one that never came.
+     */
+    private int findAnswerPosition(String answerId, String updateName) {
+        int position = -1;
+        int missingIdCount = 0;
+        for (int i = 0; i < answerList.size(); i++) {
+            String candidateId = answerList.get(i).getAnswerId();
+            if (candidateId == null) {
+                missingIdCount++;
+            } else if (candidateId.equals(answerId)) {
+                position = i + 1;
+            }
+        }
+        if (position == -1) {
+            Log.w(TAG, updateName + ": no answer with id " + answerId + ", row not updated ("
+                    + answerList.size() + " answers loaded, " + missingIdCount + " without an id)");
+        }
+        return position;
+    }
+
+    /**
      * Uses the same last-match search as addStar. The count rises by one, and
      * REPLY_SUCCESS_PAYLOAD refreshes only the reply number text in that row.
      */
     public void addReplyNum(String answerId) {
-        int position = -1;
-        for (int i = 0; i < answerList.size(); i++) {
-            if (answerList.get(i).getAnswerId().equals(answerId)) {
-                position = i + 1;
-            }
-        }
+        int position = findAnswerPosition(answerId, "addReplyNum");
         if (position != -1) {
             AnswerListBean.RpbdBean.CotBean cotBean = answerList.get(position - 1);
             cotBean.setReplyNum(cotBean.getReplyNum() + 1);
